When the system destroys this screen while the user is away, typically in the camera app, and then re-creates it, both photo slots come back empty. The picked photos have to be taken again, and a photo that was already uploaded has to be uploaded a second time.

A re-created screen should still show the picked photos, know which of them are already on the server, and submit them under the same quote codes. It should also keep the image size limit it had received. A photo whose file has disappeared should come back as an empty slot. The other form choices are out of scope.

The photo slots live only in fields of the activity. The quote codes `mUuidOne` and `mUuidTwo` start as null, `isTwoUploaded` starts as false, and a pick for slot 2 sets `mTwoImage` and resets that flag. `initData` receives `savedInstanceState` but never reads it, at least not where it sets up the mode and sends its requests. A new instance therefore starts from these initial values, whatever the previous instance had collected.

This matters more here than on most forms, because filling a slot means leaving the screen for a picker or the camera. A camera app needs a lot of memory, so that is a likely moment for the system to destroy the activity behind it. A user who has filled slot 1 and is photographing the code for slot 2 can come back to a screen that has forgotten slot 1. Rotation probably has the same effect unless the manifest prevents it, which still has to be checked.

The screen is opened in two ways: `ModelRegisterActivity` starts it without a drone, and `MyUavActivity` passes one whose photos are missing. The second mode gains the most, because there the photos are the only thing the user supplies, and the drone itself comes from the intent, which Android keeps for the new instance. In the first mode the photos also come back, but the manufacturer and model still have to be chosen again. I leave those out because they are bean objects, and whether they can be put into a `Bundle` would have to be checked first.

The natural place for the data is `onSaveInstanceState`, with `initData` reading it back from the `Bundle` it already receives. I store two paths, two quote codes, two upload flags and the size limit, all of which are plain strings, booleans or an int. Keeping them in preferences would outlive the screen and could attach an old photo to a different drone. Saved instance state belongs to exactly this instance of the screen, so it cannot leak into the next registration.

The quote codes need the most care. Today `initData` calls `getUuid(1)` and `getUuid(2)` unconditionally, and `onUuid` stores whatever arrives. If I restored only the paths and upload flags, those requests would bring new codes. A slot marked as uploaded would then be sent under a code to which no photo was ever uploaded. The code and the upload flag have to travel together, and a code that is already held must not be requested again.

For that reason the restore runs before the requests, and each `getUuid` call is made only if its code is null or empty. On a first start both codes are null, so the same three presenter calls go out in the same order as now. After a re-creation in which only the code for slot 1 had arrived, only `getUuid(2)` is sent. The size limit is still requested every time, because asking for it again does no harm.

Take a screen with codes "A1" and "B2", both photos picked and slot 1 uploaded. Under the present lines a re-created instance has two null paths, both upload flags false, and two newly requested codes, so the user starts over. Under the new lines it holds both paths, `isOneUploaded` is true, `isTwoUploaded` is false, and the codes are still "A1" and "B2". Submitting should then upload only slot 2, since the flags exist to spare a finished slot a second upload.

A saved path can point to a file that no longer exists, for instance a compressed copy in a cache directory that has been cleared. `restorePhoto` therefore checks the file before it hides the placeholder and loads the image, and returns null if the file is gone. I also clear the upload flag in that case, even if the photo had reached the server. Otherwise the slot would look empty on screen while counting as done. If the file for slot 2 is missing in the example above, `mTwoImage` is null and "B2" stays ready for the next pick.

This check assumes that the stored value is a file system path. That is probably what the picker code yields, since the same string is handed over for uploading, but it should be confirmed on a recent Android version. If a content URI were ever stored, `File(path).exists()` would be false and the slot would come back empty. That is no worse than today, so the assumption carries little risk.

The size limit is a less obvious part of the same state. `mMaxImageSize` starts at 10 and changes only when `onImageSizeLimit` is called. When the camera returns to a re-created screen, its result is probably handled before the server has answered. With a server limit of 20, a 15 MB photo would be judged against 10 and refused, although the previous instance would have accepted it. Saving the value closes this gap, and a fresh answer still replaces it.

An upload that is running when the activity is destroyed needs no special handling. Its flag has not been set yet, so the slot comes back as picked but not uploaded, and the next submit sends it again under the same code. The loading dialog is not restored, so the user has to press the button again. I consider that acceptable, because resuming a submission automatically after a re-creation would be surprising.

Tests should re-create the activity from a saved `Bundle` and look at the slots and presenter calls. One case has both photos, one of them uploaded, and expects the flags and codes to survive without any `getUuid` call. A second deletes one file and expects an empty slot with its code kept. A third restores a limit of 20, and a fourth starts without saved state and expects both codes to be requested. The comments that describe the quote codes and the limit of 10 as belonging purely to the start also need new wording.

@@ -1,6 +1,7 @@
 /*
  * Runs one form in two modes, fixed at start by the "data" extra. initData asks the presenter for
- * the image size limit and one quote code per photo slot. Pickers answer through EventBus
+ * the image size limit and a quote code for each photo slot that has none. onSaveInstanceState
+ * keeps the photo slots for a re-created screen. Pickers answer through EventBus
  * subscribers and onActivityResult, filling the manufacturer, model, usage ids and photo paths.
  * btnNext runs register or supplement: local checks, then checkPhotos, then an optional server
  * check of the identification code, then uploadNext. uploadNext chains through onUpImageSuccess to
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
 /**
  * 登记无人机 / 设备信息补充
  *
@@ -67,6 +70,17 @@
 class AircraftMesActivity : BaseActivity<AircraftMesPresenter>(), AircraftMesContract.View {
 
     companion object {
+        /**
+         * Keys of the photo slots in the saved instance state.
+         */
+        private const val STATE_IMAGE_ONE = "image_one"
+        private const val STATE_IMAGE_TWO = "image_two"
+        private const val STATE_UUID_ONE = "uuid_one"
+        private const val STATE_UUID_TWO = "uuid_two"
+        private const val STATE_ONE_UPLOADED = "one_uploaded"
+        private const val STATE_TWO_UPLOADED = "two_uploaded"
+        private const val STATE_MAX_IMAGE_SIZE = "max_image_size"
+
         /**
          * data == null: new registration (after ModelRegisterActivity's identity check);
          * data != null: upload the missing photos of that drone.
@@ -108,7 +122,8 @@
     private var isSbm = true
 
     /**
-     * Quote codes of the two photo slots (tup1, tup2), requested once on start.
+     * Quote codes of the two photo slots (tup1, tup2), requested on start unless the saved state of
+     * a re-created screen already holds them.
      */
     private var mUuidOne: String? = null
     private var mUuidTwo: String? = null
@@ -122,7 +137,8 @@
     private var isTwoUploaded = false
 
     /**
-     * Image size limit in MB from /home/anon/getImageSize; 10 until the server answers.
+     * Image size limit in MB from /home/anon/getImageSize; until the server answers it is 10, or
+     * the limit saved before the screen was re-created.
      */
     private var mMaxImageSize = 10
 
@@ -151,11 +167,16 @@
         if (intent.hasExtra("data")) {
             mDroneData = intent.getSerializableExtra("data") as MyDroneBean.RowsBean?
         }
+        // Runs before the requests below, so that they see the quote codes already held.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
         // Requested in both modes; answers arrive in onImageSizeLimit and onUuid. checkPhotos
-        // refuses to go on until both quote codes are present.
+        // refuses to go on until both quote codes are present. A code already held is kept, because
+        // its photo may have been uploaded under it.
         mPresenter?.getImageSizeLimit()
-        mPresenter?.getUuid(1)
-        mPresenter?.getUuid(2)
+        if (mUuidOne.isNullOrEmpty()) mPresenter?.getUuid(1)
+        if (mUuidTwo.isNullOrEmpty()) mPresenter?.getUuid(2)
         val data = mDroneData
         if (data != null) {
             // Supplement mode shows the drone's registered facts read-only and hides the whole
@@ -486,6 +507,42 @@
         }
     }
 
+    /**
+     * Keeps the photo slots when the system destroys the screen, for example behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_ONE, mOneImage)
+        outState.putString(STATE_IMAGE_TWO, mTwoImage)
+        outState.putString(STATE_UUID_ONE, mUuidOne)
+        outState.putString(STATE_UUID_TWO, mUuidTwo)
+        outState.putBoolean(STATE_ONE_UPLOADED, isOneUploaded)
+        outState.putBoolean(STATE_TWO_UPLOADED, isTwoUploaded)
+        outState.putInt(STATE_MAX_IMAGE_SIZE, mMaxImageSize)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        mUuidOne = state.getString(STATE_UUID_ONE)
+        mUuidTwo = state.getString(STATE_UUID_TWO)
+        mOneImage = restorePhoto(state.getString(STATE_IMAGE_ONE), R.id.iv_photo_cl2, R.id.iv_photo_cl1)
+        mTwoImage = restorePhoto(state.getString(STATE_IMAGE_TWO), R.id.iv_photo_cl22, R.id.iv_photo_cl12)
+        // A slot that comes back empty on screen must not count as uploaded.
+        isOneUploaded = mOneImage != null && state.getBoolean(STATE_ONE_UPLOADED)
+        isTwoUploaded = mTwoImage != null && state.getBoolean(STATE_TWO_UPLOADED)
+        mMaxImageSize = state.getInt(STATE_MAX_IMAGE_SIZE, mMaxImageSize)
+    }
+
+    /**
+     * Shows a saved photo in its slot again and returns its path; null when no photo was picked or
+     * its file is gone.
+     */
+    private fun restorePhoto(path: String?, placeholderId: Int, imageId: Int): String? {
+        if (path == null || !File(path).exists()) return null
+        findViewById<ImageView>(placeholderId).visibility = View.GONE
+        GlideUtils.loadAdaptiveImage(this, path, findViewById<ImageView>(imageId))
+        return path
+    }
+
     // ------------------------------------------------------------------ picker results (EventBus)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -636,7 +693,7 @@
     }
 
     override fun onImageSizeLimit(imageSize: Int) {
-        // Replaces the default of 10 used until the server answers.
+        // Replaces the default of 10, or the restored limit, used until the server answers.
         mMaxImageSize = imageSize
     }
 
